The classpath file system tells callers only about the first classpath root that holds a path. When the same resource sits in several roots, for example two jars on the classpath that both carry a manifest or a service file, every later copy is invisible and there is no way to find or report the shadowing. Callers should be able to get the metadata of a path from every root that holds it, in classpath order. The single-result lookup must keep returning exactly what it returns today, including null for paths that are not absolute.

Today `metadataOrNull` does two jobs in one long method body. First it turns an absolute path into a path relative to the `ROOT` handle for "/". It checks that both paths share a root prefix, counts the shared leading segments, emits ".." steps for the leftover base segments and appends the remaining path segments. Then it turns that relative handle into text with `fileHandle.bytes.utf8()` and walks `this.roots`, resolving the text under each pair's base path and asking that pair's file system. The loop returns as soon as one root answers with non-null metadata, and the comment above it states the outcome: the first root in the list wins.

That early return is the gap. Every root after the first hit is never asked, so the class has no way to say that a path exists in more than one root. On a classpath this is a real concern. Duplicate resources across jars are a common cause of confusing behaviour, and the class that already knows the root order and the relative-path rule is the natural place to answer "where else does this live". A caller cannot rebuild the answer from outside. `roots` is public, but each entry is a raw `Pair`, and the relative-path rewrite lives inline in `metadataOrNull`. A caller would have to copy the whole segment-matching routine to ask the roots itself.

I want a second public lookup that returns the metadata from every root that holds the path, in list order, as a `List<FileMetadata>`. Its first element should be exactly what `metadataOrNull` returns. A path that is not absolute should give an empty list rather than null, because an empty list is a natural "nowhere" answer for a collection-returning call.

The obvious quick fix is to copy the loop into a new method. That leaves the forty-odd lines of relative-path logic tied to `metadataOrNull`, and the new method would have to duplicate them or call into something that does not exist. So I split the method at the point where the code already changes job. The path-rewriting part becomes a private static `relativeToRoot` that returns the relative path as text, or null when the input is not absolute. It can be static because it touches `ROOT` and static helpers such as `PathUtil`, never `roots`. The root walk becomes a private `lookUp(path, firstOnly)` that collects results into an `ArrayList` and stops after the first hit when `firstOnly` is set. `metadataOrNull` calls `lookUp` with `true` and returns the single element or null. The new public method calls it with `false`.

I prefer one loop with a flag over two loops. The comment about list order and the first root winning then lives in one place, and the two entry points cannot drift apart in how they resolve a path under a root. The flag costs almost nothing. With `firstOnly` set, the loop breaks right after the first `found.add`, so `metadataOrNull` still asks no more roots than before.

I keep the behaviour of `metadataOrNull` the same in every case I can see. The parameter check on "path" stays first, in the public methods. The absolute-path check still comes before any rewriting. For a non-absolute path, `relativeToRoot` returns null before touching `roots`, and `lookUp` returns its empty list at once, so the lazy root list is still not built by such a call. The rewriting itself is the same text under a new method header. Its two `IllegalArgumentException` throws, with their messages, still fire at the same point and before any root is consulted. The only lines that change there are the header, the "path" parameter check that moves out to the public methods, a shortened comment that no longer claims the method also does the lookup, and the tail, which now returns `fileHandle.bytes.utf8()` instead of looping.

The top-of-file comment describes only `metadataOrNull`, so I extend it with a sentence on the new all-roots lookup and on the empty list for non-absolute paths. The comment about "first root wins" moves with the loop into `lookUp` and gains a clause about what happens when the search does not stop at the first hit. The new public method gets a short doc comment that says its first element matches `metadataOrNull`.

Take "/META-INF/MANIFEST.MF" with two roots that both contain that entry. `resolve` against "/" gives the same absolute path. Its segments are "META-INF" and "MANIFEST.MF", while the base "/" probably has no segments. So `min` is 0 and `i` stays 0. The byte sizes differ, and the base has no segments past the shared prefix, so no ".." is written, and both segments go into the buffer, each followed by the separator. After `PathUtil.build` the text is probably "META-INF/MANIFEST.MF". Today `metadataOrNull` returns the first root's metadata and never looks at the second. Under the new lines it returns the same object, while the new method returns a list of two entries: first root's metadata, then the second's.

Now take the path "/" itself. `i == min` holds with both at 0, and the byte lengths are equal, so the relative text is ".". Each root resolves "." under its base path. `metadataOrNull` returns the first non-null answer as before, and the new method lists every root whose base exists. For "a/b", which is not absolute, `metadataOrNull` returns null today and still does. The new method returns an empty list.

One edge case is a root that throws from its own `metadataOrNull`. The present loop lets that escape, and so does `lookUp`. For the all-roots call that means one broken root aborts the whole listing. I keep that behaviour rather than swallowing exceptions, because silently skipping roots would hide exactly the classpath problems this lookup is meant to surface. The returned list is a fresh `ArrayList` on every call. Callers may modify it without affecting anything, and there is no shared state to guard.

Tests should pin down several things with a file system built over two roots that share one entry and each hold one unique entry. The shared path should give a two-element list in root order, with the first element equal to what `metadataOrNull` returns. A unique path should give a one-element list. A missing path should give an empty list and null. A relative path should give an empty list and null, and neither call should force the lazy `roots`. A further test should check that `metadataOrNull` stops after the first hit, for instance by using a second root whose file system fails if it is asked.

@@ -2,7 +2,9 @@
  * Looks up file metadata across a list of classpath roots that is built lazily from a class
  * loader. metadataOrNull returns null for any path that is not absolute. For an absolute path it
  * rewrites the path relative to the "/" root, then asks each pair of file system and base path in
- * turn, returning the first non-null result or null if none match.
+ * turn, returning the first non-null result or null if none match. metadataInAllRoots asks every
+ * root instead and returns each non-null result in list order, so that entries shadowed by an
+ * earlier root can be found; for a path that is not absolute it returns an empty list.
  */
 package zip;
 
@@ -48,12 +50,52 @@
 
     @Override
     public final FileMetadata metadataOrNull(FileHandle path) {
+        Intrinsics.checkNotNullParameter("path", path);
+        List<FileMetadata> found = lookUp(path, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the metadata of the path in every classpath root that holds it, in list order. The
+     * first element, if any, is what metadataOrNull returns. A path that is not absolute gives an
+     * empty list.
+     */
+    public final List<FileMetadata> metadataInAllRoots(FileHandle path) {
+        Intrinsics.checkNotNullParameter("path", path);
+        return lookUp(path, false);
+    }
+
+    private List<FileMetadata> lookUp(FileHandle path, boolean firstOnly) {
+        ArrayList<FileMetadata> found = new ArrayList<>();
+        String relative = relativeToRoot(path);
+        if (relative == null) {
+            return found;
+        }
+        // The relative path as text is resolved under each root's base path in list order, so when
+        // several roots hold the same path, the first root in the list wins; without firstOnly the
+        // later roots are asked too and their results follow in the same order.
+        for (Pair classPathRoot : (List<Pair>) this.roots.getValue()) {
+            FileMetadata metadata = ((FileSystem) classPathRoot.getFirst()).metadataOrNull(((FileHandle) classPathRoot.getSecond()).resolve(relative));
+            if (metadata != null) {
+                found.add(metadata);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rewrites an absolute path relative to ROOT and returns it as text, or returns null when the
+     * path is not absolute.
+     */
+    private static String relativeToRoot(FileHandle path) {
         FileHandle fileHandle;
-        Intrinsics.checkNotNullParameter("path", path);
         if (!PathValidator.isAbsolute(path)) {
             return null;
         }
-        // Make the path relative to ROOT, then look it up in each classpath root.
+        // Make the path relative to ROOT.
         FileHandle root = ROOT;
         root.getClass();
         Intrinsics.checkNotNullParameter("child", path);
@@ -108,15 +150,6 @@
             }
             fileHandle = PathUtil.build(buffer, false);
         }
-        // The relative path as text is resolved under each root's base path in list order, so when
-        // several roots hold the same path, the first root in the list wins.
-        String utf8 = fileHandle.bytes.utf8();
-        for (Pair classPathRoot : (List<Pair>) this.roots.getValue()) {
-            FileMetadata metadataOrNull = ((FileSystem) classPathRoot.getFirst()).metadataOrNull(((FileHandle) classPathRoot.getSecond()).resolve(utf8));
-            if (metadataOrNull != null) {
-                return metadataOrNull;
-            }
-        }
-        return null;
+        return fileHandle.bytes.utf8();
     }
 }
